The C API tests never show that a parameter list can be reused. They build a fresh list for every call. The R request is only ever tried as a refused input, and nothing covers a buffer that goes into a call and comes back changed. Out values are read once per list, and destroyed lists are never tried again.

The suite should show that:
- rebinding a parameter's value or size reaches the next call, whether the call is by name or through a registered handle;
- out values are rewritten on each call;
- in-out string buffers carry values both ways;
- requests naming a destroyed list, or a parameter index past the end of a list, are refused.

Today the tests drive the bean through a few fixed patterns. `paramList` stages each parameter with a B request and then issues a WUL_ADD_PARAMETER GET. `outValue` picks a parameter with an F request and reads WUL_PARAM_VALUE. `invokeOnce` sets a bar-joined spec and reads WUL_INVOKE. Every call in `argumentsAndOutParametersCrossTheCall` gets a brand new list.

So the suite exercises lists that are built once and used once. A Forms client is free to do more than that. It can build a list once, call a registered function many times, and rebind one parameter between calls. That is the reason a handle can be registered at all, and today nothing checks that path.

The R request shows up exactly once. In `badLibrariesHandlesAndTypesAreRefused` it is sent as `"R|" + abs + "|1|0|7"` against a one-parameter list and answers false. Set beside the B format, which is type, mode, size and value after the list, that line reads as index, size and value after the list. Index 1 is past the end of a zero-based list of one, which is why it is refused.

No test sends a valid R. So the one feature that makes a list reusable has only been shown to refuse bad input, never to work. That is the main gap I want to close.

The second gap is in-out parameters. The tests use mode 50 for values passed in and mode 52 for out parameters, as in frexp's `"97|52|0"` and gethostname's `"95|52|100"`. Mode 51 sits between them and is probably the in-out mode. No test shows a buffer whose value goes into the call and whose changed contents come back. String functions that modify their first argument in place are the natural case, and libc has them.

I add two whole tests rather than widening the existing ones. Reuse and in-out are behaviours of their own, and packing them into `argumentsAndOutParametersCrossTheCall` would make that test hard to read when it fails. A small helper for the R request is tempting. But I don't know whether `s.set` returns a primitive or boxed boolean or something else. The file only ever compares its result with `assertEquals(false, ...)`. So I stay with inline `assertEquals(true, s.set(...))` calls, which compile whatever that return type is and match the file's style.

The reuse test starts with abs on `"33|50|0|-42"`, which answers "42" as before. Rebinding index 0 with `"R|" + abs + "|0|0|-7"` must answer true, and the same list then gives "7". Under the present code nothing checks that; the only R in the file expects false.

Next I register abs from the loaded libc through `loaded("libc.so.6")` and invoke it with the same list. It should give "7". After a second rebind to -1000 it should give "1000". This shows that a handle reads the list's current values on each call rather than something fixed at registration.

For out parameters the test reuses frexp. With 8.0, which is 0.5 times 2 to the 4th, the out value is "4". After rebinding index 0 to 32.0, which is 0.5 times 2 to the 6th, the same list must return "0.5" again and report "6". That pins down that out values are rewritten on every call and not cached from the first one.

A last case in the reuse test rebinds a string with a new size. Once the list holds "hello" with size 10, strlen gives "5". After `"R|" + strlen + "|0|20|hello world"` it must count 11. That checks that the size in an R request really bounds the new buffer, and does not stay at the old 10, which would cut the text to fewer characters.

The in-out test uses strcat with `"95|51|20|hello"` and `"95|50|10| world"`, and return type 95. strcat returns its first argument, so the answer and `outValue(strcat, 0)` should both be "hello world". A second strcat on the same list then gives "hello world world". That is 17 characters plus the terminator, which fits the buffer of 20. It shows that what came back is what goes in next time.

strcpy covers the opposite edge: a buffer staged as "overwritten" is overwritten with "abc". The value read back must be "abc", not "abc" followed by leftovers of the old text. Finally a registered strcat runs through its handle on that strcpy list, and dest "abc" plus src "abc" gives "abcabc". The list is destroyed and the handle deregistered at the end, mirroring the cleanup the first test already does.

I am also sharpening the refusals. In `registeredFunctionIsInvokedThroughItsHandle`, the list is destroyed, and the next check only tries the deregistered handle with `(null)`. I add one invoke with the still-registered handle and the destroyed list, and it must answer false. This separates "the list is gone" from "the handle is gone", which the current ordering lumps together.

In the bad-input test, after the R refusal, I add F requests at index 1 and at -1 on the one-parameter abs list. Both must be refused, because `outValue` has so far only been tested on indexes that exist. At the end I destroy the abs list and send both an R at index 0, which was valid a moment earlier, and an F at index 0. Both must answer false. These run after the error mode was switched to server. The existing X request at that point still expects false in that mode, so the SET results remain a fair thing to assert. I don't assert specific error codes for these new refusals, because no line of the file ties them to a code, and guessing one would pin the wrong thing.

The remaining place in the existing tests is remquo, added to the arguments test because it returns a value and writes an out integer in one call, like frexp but with two inputs. For 7.0 and 2.0 the quotient 3.5 rounds to the even 4, so the remainder is 7 minus 8, which gives "-1.0", and the out parameter with type 97 receives "4". Finally, the file header sentence that lists what the tests cover is widened to mention replaced parameters, in-out buffers and destroyed lists, so the comment stays true. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * step serves the JNI stub library from a local HTTP server and downloads it into a temporary
  * system library folder, and each test then starts a fresh host pointed at that folder. Helpers
  * build parameter lists, read back out values and invoke a function once by library and name. The
- * tests cover registered handles, arguments and out parameters passed through the call, and
- * refused inputs with their error codes.
+ * tests cover registered handles, arguments and out parameters passed through the call, lists
+ * reused after their parameters are replaced, in-out buffers read back after the call, and refused
+ * inputs, including destroyed lists and missing parameter indexes, with their error codes.
  */
 package oracle.forms.webutil.cApi;
 
@@ -141,6 +142,8 @@
     s.set(BEAN, "WUL_INVOKE_SPEC", abs + "|" + list + "|33");
     assertEquals("42", s.get(BEAN, "WUL_INVOKE"));
     s.set(BEAN, "WUL_DESTROY_PARAMLIST", list);
+    // The destroyed list is refused while the handle is still registered, so the SET answers false.
+    assertEquals(false, s.set(BEAN, "WUL_INVOKE_SPEC", abs + "|" + list + "|33"));
     s.set(BEAN, "WUL_DEREGISTER_FUNCTION", abs);
     // After deregistration the handle is refused, so the SET answers false.
     assertEquals(false, s.set(BEAN, "WUL_INVOKE_SPEC", abs + "|(null)|33"));
@@ -170,6 +173,11 @@
     String modf = paramList("36|50|0|2.5", "100|52|0");
     assertEquals("0.5", invokeOnce("libm.so.6", "modf", modf, 36));
     assertEquals("2.0", outValue(modf, 1));
+    // remquo of 7.0 by 2.0 rounds the quotient 3.5 to the even 4, so it returns the remainder -1.0
+    // and writes the quotient 4 to the third parameter.
+    String remquo = paramList("36|50|0|7.0", "36|50|0|2.0", "97|52|0");
+    assertEquals("-1.0", invokeOnce("libm.so.6", "remquo", remquo, 36));
+    assertEquals("4", outValue(remquo, 2));
     // gethostname fills the first parameter's buffer of size 100 and gets 100 as its length
     // argument. It returns 0 on success, and the buffer then holds this machine's host name.
     String host = paramList("95|52|100", "34|50|0|100");
@@ -180,6 +188,76 @@
     // address yields the string from the space on, " world".
     String pointer = invokeOnce("libc.so.6", "strchr", paramList("95|50|20|hello world", "33|50|0|32"), 94);
     assertEquals(" world", invokeOnce("libc.so.6", "strdup", paramList("94|50|0|" + pointer), 95));
+  }
+
+  @Test
+  void replacedParametersReachLaterCalls() throws Exception
+  {
+    // The R request rebinds the parameter at a zero-based index to a new size and value, so one
+    // list serves several calls.
+    String abs = paramList("33|50|0|-42");
+    assertEquals("42", invokeOnce("libc.so.6", "abs", abs, 33));
+    assertEquals(true, s.set(BEAN, "WUL_PARAM_PROPERTIES", "R|" + abs + "|0|0|-7"));
+    assertEquals("7", invokeOnce("libc.so.6", "abs", abs, 33));
+
+    // A registered handle sees the replaced values too, without registering the function again.
+    s.set(BEAN, "WUL_FUNCTION_SPEC", loaded("libc.so.6") + "|abs");
+    String handle = s.get(BEAN, "WUL_REGISTER_FUNCTION");
+    s.set(BEAN, "WUL_INVOKE_SPEC", handle + "|" + abs + "|33");
+    assertEquals("7", s.get(BEAN, "WUL_INVOKE"));
+    assertEquals(true, s.set(BEAN, "WUL_PARAM_PROPERTIES", "R|" + abs + "|0|0|-1000"));
+    s.set(BEAN, "WUL_INVOKE_SPEC", handle + "|" + abs + "|33");
+    assertEquals("1000", s.get(BEAN, "WUL_INVOKE"));
+    s.set(BEAN, "WUL_DEREGISTER_FUNCTION", handle);
+    s.set(BEAN, "WUL_DESTROY_PARAMLIST", abs);
+
+    // Out parameters are written again on every call: frexp of 8.0 leaves the exponent 4, and after
+    // the first parameter is replaced with 32.0, which is 0.5 times 2 to the 6th, the same list
+    // reports 6.
+    String frexp = paramList("36|50|0|8.0", "97|52|0");
+    assertEquals("0.5", invokeOnce("libm.so.6", "frexp", frexp, 36));
+    assertEquals("4", outValue(frexp, 1));
+    assertEquals(true, s.set(BEAN, "WUL_PARAM_PROPERTIES", "R|" + frexp + "|0|0|32.0"));
+    assertEquals("0.5", invokeOnce("libm.so.6", "frexp", frexp, 36));
+    assertEquals("6", outValue(frexp, 1));
+
+    // A string can be replaced as well, with the new size bounding its buffer: strlen then counts
+    // all 11 characters of the longer text.
+    String strlen = paramList("95|50|10|hello");
+    assertEquals("5", invokeOnce("libc.so.6", "strlen", strlen, 33));
+    assertEquals(true, s.set(BEAN, "WUL_PARAM_PROPERTIES", "R|" + strlen + "|0|20|hello world"));
+    assertEquals("11", invokeOnce("libc.so.6", "strlen", strlen, 33));
+    s.set(BEAN, "WUL_DESTROY_PARAMLIST", strlen);
+  }
+
+  @Test
+  void inOutParametersCarryValuesBothWays() throws Exception
+  {
+    // Mode 51 passes a parameter's value into the call and reads it back afterwards. strcat appends
+    // the second string to the first parameter's buffer of size 20 and returns that buffer.
+    String strcat = paramList("95|51|20|hello", "95|50|10| world");
+    assertEquals("hello world", invokeOnce("libc.so.6", "strcat", strcat, 95));
+    assertEquals("hello world", outValue(strcat, 0));
+    // The value read back is what the next call passes in, so a second strcat on the same list
+    // appends again, and the 17 characters still fit the buffer.
+    assertEquals("hello world world", invokeOnce("libc.so.6", "strcat", strcat, 95));
+    assertEquals("hello world world", outValue(strcat, 0));
+    s.set(BEAN, "WUL_DESTROY_PARAMLIST", strcat);
+
+    // strcpy overwrites the buffer with a shorter text, and the value read back ends where the
+    // copied text ends rather than keeping the tail of the old one.
+    String strcpy = paramList("95|51|20|overwritten", "95|50|10|abc");
+    assertEquals("abc", invokeOnce("libc.so.6", "strcpy", strcpy, 95));
+    assertEquals("abc", outValue(strcpy, 0));
+
+    // A registered strcat sees the in-out value the same way as a call made once by name.
+    s.set(BEAN, "WUL_FUNCTION_SPEC", loaded("libc.so.6") + "|strcat");
+    String handle = s.get(BEAN, "WUL_REGISTER_FUNCTION");
+    s.set(BEAN, "WUL_INVOKE_SPEC", handle + "|" + strcpy + "|95");
+    assertEquals("abcabc", s.get(BEAN, "WUL_INVOKE"));
+    assertEquals("abcabc", outValue(strcpy, 0));
+    s.set(BEAN, "WUL_DEREGISTER_FUNCTION", handle);
+    s.set(BEAN, "WUL_DESTROY_PARAMLIST", strcpy);
   }
 
   @Test
@@ -209,6 +287,10 @@
     // This R request is refused without spoiling the list, since abs on it still gives 42.
     assertEquals(false, s.set(BEAN, "WUL_PARAM_PROPERTIES", "R|" + abs + "|1|0|7"));
     assertEquals("42", invokeOnce("libc.so.6", "abs", abs, 33));
+    // An F request names a parameter that must exist, so index 1 of this one-parameter list and a
+    // negative index are both refused.
+    assertEquals(false, s.set(BEAN, "WUL_PARAM_PROPERTIES", "F|" + abs + "|1"));
+    assertEquals(false, s.set(BEAN, "WUL_PARAM_PROPERTIES", "F|" + abs + "|-1"));
     // Type code 40 is refused with 916.
     s.set(BEAN, "WUL_PARAM_PROPERTIES", "B|" + list + "|40|50|0|1");
     assertTrue(s.error(BEAN).startsWith("916,"));
@@ -220,5 +302,10 @@
     assertEquals("3", invokeOnce("libc.so.6", "strlen", list, 33));
     // Errors are cleared when read, so this 915 comes from the steps after the previous check.
     assertTrue(s.error(BEAN).startsWith("915,"));
+    // Once the abs list is destroyed, R and F requests at index 0, which were valid before, are
+    // refused as well.
+    s.set(BEAN, "WUL_DESTROY_PARAMLIST", abs);
+    assertEquals(false, s.set(BEAN, "WUL_PARAM_PROPERTIES", "R|" + abs + "|0|0|7"));
+    assertEquals(false, s.set(BEAN, "WUL_PARAM_PROPERTIES", "F|" + abs + "|0"));
   }
 }
